The mask editor builds its component once, from the element's size, multi setting and constant flag as they are at construction. Afterwards an element change only copies the integer value into that component. If the mask's width changes, the element switches between constant and editable, or a non-constant mask switches between single and multi selection, the editor keeps showing the old shape. It can show the wrong number of bits, or stay read-only when it should be editable. The editor should follow the element's current shape whenever it is notified, keep its place in the panel, and go on writing the user's selections back.

Today `init` checks that `data` is a `GDPMask` and then builds the component one of two ways. If `data.isConstant()`, it builds a `StatusMask` from `mask.getSize()` with `true` as the second argument. Otherwise it builds a `MaskVisualComponent` from `mask.getSize()` and `mask.isMulti()`. In both cases it sets the tooltip, sets the selection from the element's integer value, adds the component and attaches the node focus listener. `update` then only runs `comp.setSelection((Integer) data.getValue())`. Nothing after construction looks at size, multi or the constant flag again. Whatever shape the element had when the editor was created is the shape the editor keeps.

Take an element created with size 8, not constant, multi false. It gets an eight-wide `MaskVisualComponent`. Say it later becomes size 16 and its value becomes 256. With the current code `update` passes 256 to the eight-wide component. That bit has no cell, so it is probably dropped or mishandled inside the component, and the user cannot see or toggle the upper byte. In a second case, an element that was constant and becomes editable stays a `StatusMask` built with `true`. That flag is probably what keeps it non-interactive, so the user is stuck with a display-only mask. With the new code, each notification compares the element's current shape with the shape the component was built from. In the first example the size differs (16 against 8), so a sixteen-wide component is built and given 256. In the second the constant flag differs, so a `MaskVisualComponent` replaces the `StatusMask`.

I want the construction in one place. The two branches of `init` repeat the same four steps around the constructor call, and a rebuild needs exactly the same work. I will pull it into a helper that picks the class, sets the tooltip and selection, and records `builtSize`, `builtMulti` and `builtConstant`. `init` calls the helper and then adds the component and attaches the focus listener as before, so the start-up order of add then attach does not change. When `data` is not a `GDPMask`, `init` still builds nothing, as before.

Shape comparison needs one detail. A constant element is built as `StatusMask(size, true)` and never reads multi. So a multi change on a constant element must not force a rebuild. The check is: size differs, or the constant flag differs, or the element is not constant and multi differs. That gives a rebuild only when the two-way choice in construction would now produce something different.

Another option is to rebuild unconditionally on every `update`. That is simpler, but it throws away a working component, and probably its focus state, on every value change, and value changes are far more common than shape changes. Another option is to push size and multi into the existing component. But `AbstractMaskVisualComponent` is only used here through its constructors, `setToolTipText`, `setSelection`, `getSelection`, the listener methods and as a child component that gets the node focus listener. I should not assume setters it may not have, and a change between `StatusMask` and `MaskVisualComponent` needs a new object anyway.

The rebuild has three fiddly parts. The first is position. The panel may hold other children, and a plain `add` would move the mask to the end. So I read `getComponentZOrder` of the old component before removing it and add the new one at that index. If the old one is somehow not a child the index is -1, and `add` with -1 appends, which is harmless. The second is the change listener. It is registered in `addNotify` and removed in `removeNotify`, so it should be on the component only while the panel is displayable. The rebuild checks `isDisplayable()`. When true, it removes `changeListener` from the old component and adds it to the new one. When false, `addNotify` will register it on the new component later, because that method reads the `comp` field. The listener's `stateChanged` also reads the `comp` field, so after the swap it reads the new component's selection. The third is layout: `revalidate` and `repaint` after the swap, so the wider or narrower mask gets its space.

After a rebuild, `update` returns without a separate `setSelection`, because the helper has already loaded the current value. When the shape has not changed, `update` behaves exactly as now. It is reached with a non-mask element exactly as before, so behaviour in that odd case does not change either. The class header comment says `update` only copies the value, which will no longer be the whole story, so I will reword it and the javadoc on `update`. The comment above `addNotify` stays true. The caller constructs the editor with `(this, topComp)`, and neither constructor changes.

A test should build the editor for an element of size 8, change the size to 16, call `update`, and check that the panel holds a sixteen-wide component with the value set. It should also check that the panel still has the same number of children with the mask at its original index. A second case flips the constant flag and expects a `MaskVisualComponent` to replace the `StatusMask`. A third changes only multi on a constant element and expects the same component instance to survive. On a displayed panel, a user selection on the rebuilt component should reach `data.setValue`, and the discarded component should no longer write to the element.

@@ -2,8 +2,9 @@
  * Edits a GDPMask element through a mask component: a StatusMask built with its second argument
  * true when the element is constant, otherwise a MaskVisualComponent that honours the element's
  * multi setting. Either one starts from the element's integer value and gets the node focus
- * listener. User selections flow into the element through changeListener, and update copies the
- * element's value back into the component.
+ * listener. User selections flow into the element through changeListener. On update the
+ * component is rebuilt in place when the element's size, multi setting or constant flag no
+ * longer match it; otherwise the element's value is copied back into the component.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -21,6 +22,9 @@
 public class GDPMaskDefaultComponent extends GDPDefaultComponent {
 
     private AbstractMaskVisualComponent comp;
+    private int builtSize;
+    private boolean builtMulti;
+    private boolean builtConstant;
 
     public GDPMaskDefaultComponent(GDPDataElement data, GDPDataEditor topComp) {
         super(data, topComp);
@@ -34,21 +38,54 @@
 
     private void init() {
         if (data instanceof GDPMask) {
-            GDPMask mask = (GDPMask) data;
-            if (data.isConstant()) {
-                comp = new StatusMask(mask.getSize(), true);
-                comp.setToolTipText(getToolTipText());
-                comp.setSelection((Integer) mask.getValue());
-                add(comp);
-                attachDefaultNodeFocusListener(comp);
-            } else {
-                comp = new MaskVisualComponent(mask.getSize(), mask.isMulti());
-                comp.setToolTipText(getToolTipText());
-                comp.setSelection((Integer) mask.getValue());
-                add(comp);
-                attachDefaultNodeFocusListener(comp);
-            }
+            comp = createMaskComponent((GDPMask) data);
+            add(comp);
+            attachDefaultNodeFocusListener(comp);
         }
+    }
+
+    /**
+     * Builds the mask component for the element's current shape and remembers that shape,
+     * so update can tell when the component no longer fits the element.
+     */
+    private AbstractMaskVisualComponent createMaskComponent(GDPMask mask) {
+        AbstractMaskVisualComponent created;
+        builtSize = mask.getSize();
+        builtMulti = mask.isMulti();
+        builtConstant = data.isConstant();
+        if (builtConstant) {
+            created = new StatusMask(builtSize, true);
+        } else {
+            created = new MaskVisualComponent(builtSize, builtMulti);
+        }
+        created.setToolTipText(getToolTipText());
+        created.setSelection((Integer) mask.getValue());
+        return created;
+    }
+
+    private boolean shapeChanged(GDPMask mask) {
+        if (mask.getSize() != builtSize || data.isConstant() != builtConstant) {
+            return true;
+        }
+        return !builtConstant && mask.isMulti() != builtMulti;
+    }
+
+    private void rebuildMaskComponent(GDPMask mask) {
+        AbstractMaskVisualComponent old = comp;
+        int index = getComponentZOrder(old);
+        boolean listening = isDisplayable();
+        if (listening) {
+            old.removeChangeListener(changeListener);
+        }
+        remove(old);
+        comp = createMaskComponent(mask);
+        add(comp, index);
+        attachDefaultNodeFocusListener(comp);
+        if (listening) {
+            comp.addChangeListener(changeListener);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -74,9 +111,14 @@
     };
 
     /**
-     * Copies the element's integer into the mask's selection.
+     * Rebuilds the mask in place when the element's shape changed, which also loads the
+     * current value; otherwise copies the element's integer into the mask's selection.
      */
     public void update(Observable o, Object arg) {
+        if (data instanceof GDPMask && shapeChanged((GDPMask) data)) {
+            rebuildMaskComponent((GDPMask) data);
+            return;
+        }
         comp.setSelection((Integer) data.getValue());
     }
 }
